The picture helpers for the car screens cope badly with incomplete data. A profile image of zero bytes is treated as real: it overwrites good images in the status and nearby-user lists and is opened as an empty stream. One list entry without a status, or whose user has no id, stops the update for everything after it. A very long, thin post picture can be scaled until one side is zero pixels. Empty images should count as missing, unusable entries should be skipped, and scaled post pictures should keep at least one pixel per side. Ordinary data must behave as before.

Three separate weaknesses share one cause here: the picture helpers check that an object exists but not that it is usable. An image array is accepted as soon as it is not null, a listed user is compared as soon as it is not null, and a scaled size is used whatever value it comes to. Each test passes for ordinary data and lets a degenerate value through to the list or the widget. I want to close those gaps without touching what ordinary pictures and users get.

I start with the empty profile image. Both updateImageForUser overloads test only imgByteArray != null, so an array of length 0 goes into the loop. Every matching user then has setmProfileImage called with nothing in it, and the item is handed back through updateItem. If the listed user holds a good image of, say, 2,000 bytes, it is replaced by one of 0 bytes. That is worse than no update, because a usable picture is lost.

The same array causes a quieter problem in getUserProfilePictureStreamByUser. Its comment promises that a missing image gives null and not an empty stream, yet a zero-length array produces exactly that: a ByteArrayInputStream whose first read reports the end. A caller that falls back to some default picture on null probably never gets there. Treating no bytes as no image makes the method keep the promise its own comment makes.

The second gap is in the matching. The condition calls oldUser.getmId().equals(user.getmId()), so a listed user whose id is null throws a NullPointerException. In the status overload there is an earlier step that can fail as well: statusEntity.getUser() is called on whatever getItem returns, with no check. The nearby overload does test the object it takes from its adapter, so the two loops do not even agree on whether an empty slot is tolerable.

What makes this matter is the position of the failure inside a loop. Take a list of three entries where the first and third belong to user 7 and the second has a user without an id, and let an image for user 7 arrive. At present entry 0 gets the image, entry 1 throws, and entry 2 is never reached. With the new matching, entry 1 simply does not match and entry 2 gets its image, so both statuses of the same user show the same picture.

I put the comparison in one private method, isSameUser, and use it from both overloads. A null check written into each condition would also work, but the rule for what counts as a match would then exist twice, and these loops have already drifted apart on null entries. A listed user without an id matches nobody, not even an updated user who also lacks one, since two unknown users are not known to be the same person. An updated user without an id still finds no match, as equals answers false to null.

Wrapping the loop body in a catch is the other obvious route, and I reject it. It would hide any failure from the adapter as well, and it would describe an entry that cannot match as an error when it is just an entry to pass over. Skipping it by condition keeps real faults in updateItem as loud as they are now.

The third gap is the scaling of post pictures. On the width branch newW becomes MAX_POST_IMG_WIDTH and newH is the height-to-width ratio times that width, and the result is later truncated by (int) newH when the widget is sized. For a wide enough strip the product is below 1. Supposing a maximum width of 400, a bitmap of 4000 by 4 has a ratio of 0.001, so newH is about 0.4 and the widget is told to be 0 high.

The height branch has the mirror image of this. A strip 4 wide and 4000 high has a ratio of 1000, and with a supposed maximum height of 400 the derived width is again about 0.4, truncated to 0. The scaling call that follows probably receives the same sizes, and Android's own bitmap scaling refuses a zero dimension with an IllegalArgumentException. Whether ImageUtil gets that far still has to be checked, but a zero-sized widget is wrong either way.

I raise only the derived side to one pixel, through atLeastOnePixel. For the 4000 by 4 strip under the supposed limit this gives 400 by 1, and for an ordinary 800 by 400 picture it gives 400 by 200 exactly as now. The ratio is no longer exact for a strip, which is unavoidable with whole pixels, so the comment above the branch has to say so. Refusing such a picture altogether is the alternative, but then the widget would keep the previous image, which could belong to another post.

The lower limit belongs before the sizes are used and not at the setHeight and setWidth calls. Clamping there would repair the widget but leave the fractional size for the scaling step. With the limit applied at the assignment, everything downstream works from the same numbers. Pictures that are within both maxima do not pass through this branch, so their own width and height remain in force.

For callers the signatures are unchanged. The status list activity and the nearby users activity pass their user and adapter to the overloads, and the detail activity passes a widget and a bitmap, all of which works as it does today for sound data. The difference to notice is that an empty profile image now yields null from the stream method. Null is already a possible answer there, so callers should be prepared for it, though that is worth a look.

Tests should pin down the boundaries. A zero-length image must leave a listed user's existing bytes alone and produce no stream, while a one-byte image must be written and opened. A list with an id-less user between two matching entries must have both matches updated, and the status overload needs the same case with a null entry. For scaling, one wide and one tall strip should end with a derived side of 1, and a moderately oversized picture should keep the size it has now.

@@ -4,7 +4,9 @@
  * list adapters and an image widget. The three update methods are static synchronized, so they
  * share the lock on RHMIHelper.class and never overlap one another. The two user overloads write
  * the new bytes into the user objects the adapter already holds and then hand each matching item
- * back through updateItem.
+ * back through updateItem. Incomplete data is tolerated: a profile image without any bytes counts
+ * as missing, a list entry without a user id is passed over, and a scaled post picture keeps at
+ * least one pixel on each side.
  */
 package com.sysalio.connected.sinaweibo.hmi;
 
@@ -24,6 +26,11 @@
 
 public class RHMIHelper {
     private static final Logger sLogger = Logger.getLogger("connected.SinaWeibo");
+
+    /**
+     * Smallest width or height, in pixels, that a scaled post picture may get.
+     */
+    private static final float MIN_POST_IMG_SIDE = 1f;
     
     /**
      * Returns the index of the previous item (if {@code previous} is set) or of the next item,
@@ -51,13 +58,42 @@
 
     public static InputStream getUserProfilePictureStreamByUser(SinaWeiboUser user) {
         // The assert runs only when assertions are enabled; otherwise a null user fails on the
-        // next call. A missing image gives null, not an empty stream.
+        // next call. A missing image gives null, not an empty stream, and an image without any
+        // bytes counts as missing.
         assert (user != null);
         InputStream iStream = null;
-        if (user.getmProfileImage() != null) {
-            iStream = new ByteArrayInputStream(user.getmProfileImage());
+        byte[] imgByteArray = user.getmProfileImage();
+        if (hasImageBytes(imgByteArray)) {
+            iStream = new ByteArrayInputStream(imgByteArray);
         }
         return iStream;
+    }
+
+    /**
+     * Tells whether a profile image holds any data. An array without bytes can never be shown as
+     * a picture, so it is treated like a missing one.
+     */
+    private static boolean hasImageBytes(byte[] imgByteArray) {
+        return imgByteArray != null && imgByteArray.length > 0;
+    }
+
+    /**
+     * Tells whether a user held by a list adapter is the user whose image has arrived. A listed
+     * user that is missing or has no id matches nobody, not even another user without an id.
+     */
+    private static boolean isSameUser(SinaWeiboUser listedUser, SinaWeiboUser updatedUser) {
+        if (listedUser == null || listedUser.getmId() == null) {
+            return false;
+        }
+        return listedUser.getmId().equals(updatedUser.getmId());
+    }
+
+    /**
+     * Raises the derived side of a scaled post picture to one pixel if the scaling of a very long
+     * and thin picture has made it smaller than that. Any other length is returned as it is.
+     */
+    private static float atLeastOnePixel(float scaledSide) {
+        return Math.max(MIN_POST_IMG_SIDE, scaledSide);
     }
     
     public static synchronized void updateImageForUser(SinaWeiboUser user, StatusCarListAdapter pAdapter) {
@@ -67,13 +103,15 @@
         byte[] imgByteArray = user.getmProfileImage();
         StatusEntity statusEntity = null;
         SinaWeiboUser oldUser = null;
-        if (imgByteArray != null) {
+        if (hasImageBytes(imgByteArray)) {
             // Every matching entry is updated, so a user with several statuses in the list gets
-            // the image in each one. A null image leaves the adapter untouched.
+            // the image in each one. A missing or empty image leaves the adapter untouched. An
+            // entry without a status, a user or a user id is passed over, so that the entries
+            // after it are still reached.
             for (int i = 0; i < pAdapter.size(); i++) {
                 statusEntity = pAdapter.getItem(i);
-                oldUser = statusEntity.getUser();
-                if (oldUser != null && oldUser.getmId().equals(user.getmId())) {
+                oldUser = (statusEntity != null) ? statusEntity.getUser() : null;
+                if (isSameUser(oldUser, user)) {
                     oldUser.setmProfileImage(imgByteArray);
                     pAdapter.updateItem(i, statusEntity);
                     sLogger.d("loadMissingPictures: image update for user %s and position %d", user.getmName(), i);
@@ -88,10 +126,12 @@
         }
         byte[] imgByteArray = user.getmProfileImage();
         SinaWeiboUser oldUser = null;
-        if (imgByteArray != null) {
+        if (hasImageBytes(imgByteArray)) {
+            // As for the statuses, an empty image is ignored and an entry without a user or a
+            // user id is passed over.
             for (int i = 0; i < pAdapter.size(); i++) {
                 oldUser = pAdapter.getItem(i);
-                if (oldUser != null && oldUser.getmId().equals(user.getmId())) {
+                if (isSameUser(oldUser, user)) {
                     oldUser.setmProfileImage(imgByteArray);
                     pAdapter.updateItem(i, oldUser);
                     sLogger.d("loadMissingPictures: image update for nearby user %s and position %d", user.getmName(),
@@ -114,15 +154,17 @@
         // Only an oversized bitmap is rescaled, and its height-to-width ratio is kept. On the
         // width branch the width becomes MAX_POST_IMG_WIDTH and the height follows, so a bitmap
         // twice as wide as tall ends half that high. Otherwise the height becomes
-        // MAX_POST_IMG_HEIGHT and the width is derived from it.
+        // MAX_POST_IMG_HEIGHT and the width is derived from it. The ratio gives way only for a
+        // very long and thin bitmap, whose derived side would fall below one pixel and be
+        // truncated to 0: that side is set to one pixel instead.
         if (originalWidth > Constants.MAX_POST_IMG_WIDTH || originalHeigth > Constants.MAX_POST_IMG_HEIGHT) {
             float originalWidthHeightRatio = newH / newW;
             if ((int) (Constants.POST_IMG_WIDTH_HEIGHT_RATIO * originalWidth) > originalHeigth) {//width > height
                 newW = Constants.MAX_POST_IMG_WIDTH;
-                newH = originalWidthHeightRatio * newW;
+                newH = atLeastOnePixel(originalWidthHeightRatio * newW);
             } else {
                 newH = Constants.MAX_POST_IMG_HEIGHT;
-                newW = newH / originalWidthHeightRatio;
+                newW = atLeastOnePixel(newH / originalWidthHeightRatio);
             }
             
             imageInputStream = ImageUtil.bitmapToInputStream(
@@ -133,7 +175,8 @@
             imageInputStream = ImageUtil.bitmapToInputStream(bitmap);
         }
         // If no stream was produced, the widget keeps its old image, size and visibility. The
-        // float sizes are truncated to int.
+        // float sizes are truncated to int, which cannot turn a derived side into 0 because it
+        // is at least one pixel long.
         if (imageInputStream != null) {
             statusImage.setHeight((int) newH);
             statusImage.setWidth((int) newW);
